The nickname screen only refuses a name that is literally empty, so input made only of whitespace still reaches the server. A name of only full-width (ideographic) spaces, which a plain trim leaves in place, is sent and saved as a blank-looking nickname. Names with stray tabs, line breaks or doubled spaces between words are saved exactly as typed. Before validating, the presenter should tidy the nickname: drop leading and trailing whitespace of any kind and turn each internal run of whitespace into a single space. A name that is empty after this should get the existing "nickname empty" form error and no request.

Right now `modifyNickName` passes the raw `name` to `nickNameIsEmpty`, which is only `TextUtils.isEmpty`. If that returns false, the same raw string goes straight into `getDataControler().modifyName(name)`. So the only thing blocked is null or a zero-length string. Anything else the user typed, including pure whitespace, becomes a request.

The screen's activity calls `modifyNickName` with `rlAliasText.getText().toString().trim()`. That seems to cover the whitespace case, but `String.trim()` strips only characters at or below U+0020. An ideographic space (U+3000) is easy to type from an East Asian keyboard, and it survives trim. For the input "\u3000\u3000" the activity passes a two-character string, `TextUtils.isEmpty` returns false, `isSuccess` stays true, and the server receives a nickname that looks blank. The test suite also calls `modifyNickName(name, done)` directly with no trimming, so whatever validation the presenter does is the only validation those paths get.

I want the presenter to own this rule, because it is the place that decides what is a valid nickname. I will add a private normalizer and run it once at the top of `modifyNickName`. Its result, `nickName`, is what the empty check looks at and what gets sent. Leading and trailing whitespace disappears, and each internal run of whitespace becomes one ordinary space. A whitespace-only input therefore normalizes to "" and hits the existing `FormEnum.NICKNAME` error with `personal_nickname_empty`. That means no new message resource and no new view callback.

One alternative is a regex such as `\s+` with `replaceAll` and then `trim()`. In Java, `\s` matches only ASCII whitespace unless Unicode character classes are turned on, and I would rather not depend on how the platform's regex engine treats that flag. That would also still leave U+3000 alone, which is the case I care about most. A short loop over the characters using `Character.isWhitespace` is explicit and needs no import. It treats U+3000, tabs, CR and LF as whitespace. The loop holds a "pending space" flag that is set only once something has been appended. So leading whitespace never produces a space, and trailing whitespace leaves a pending space that is never written. Non-whitespace characters, including surrogate halves of emoji, are copied through in order.

Another option is to change `nickNameIsEmpty` to check for "blank". That would block whitespace-only names, but it would still send "Tom\t\tLee" or names with doubled spaces as typed. The task asks for the tidied form to be the thing that is saved, so normalizing once and using the result for both the check and the request is the consistent choice.

Some edge cases need care. A null `name` must still count as empty, so the normalizer returns null for null, and `TextUtils.isEmpty(null)` keeps reporting it as empty exactly as today. U+00A0 (no-break space) is not whitespace to `Character.isWhitespace`, so it is kept as a character. I think that is acceptable, because someone may put it in on purpose. The callback does not reference `name`, so introducing the local `nickName` does not affect the anonymous `Observer`.

With the new code, "\u3000\u3000" normalizes to "", the form error is shown, and `modifyName` is never called. The input "  Tom \t Lee\n" currently goes to the server unchanged when it comes in directly; with the change it is sent as "Tom Lee". An ordinary already-trimmed name such as "Tom" is unchanged and sent as before, so existing callers behave the same for normal input.

The `isSuccess` comment, the class header and the comment in `nickNameIsEmpty` all describe the check in terms of the raw name. They need to say that it now applies to the normalized value and that whitespace-only input ends up as "". The success and failure handling in the observer, the schedulers and the messages all stay as they are.

A test should pin down four things: a whitespace-only name, including one made of U+3000, produces the NICKNAME form error and no request; surrounding whitespace is dropped from what is sent; internal mixed whitespace collapses to a single space; and null still counts as empty.

@@ -1,6 +1,9 @@
 /*
- * Validates a new nickname and submits it through the data interactor. An empty name is reported
- * to the view as a NICKNAME form error, and no request is made. Otherwise the Rx call runs on the
+ * Validates a new nickname and submits it through the data interactor. The name is normalized
+ * first: leading and trailing whitespace (including full-width spaces) is dropped and internal
+ * whitespace runs collapse to a single space. A name that is empty after this is reported to the
+ * view as a NICKNAME form error, and no request is made. Otherwise the normalized name is sent;
+ * the Rx call runs on the
  * io scheduler and is handled on the main thread, where a "success" type maps to a localized
  * edit-success string.
  */
@@ -26,15 +29,17 @@
 public class AliasPresenter extends BasePresenter<IAliasView, DataInteractor> implements IAliasPresenter {
     @Override
     public void modifyNickName(String name, final ICallBack<String, String> callBack) {
+        // The tidied name is what gets validated and, if valid, what gets sent.
+        String nickName = normalizeNickName(name);
         // isSuccess collects the validation result so that one check below decides whether to
-        // send. It stays true only when the name is non-empty.
+        // send. It stays true only when the normalized name is non-empty.
         boolean isSuccess = true;
-        if (nickNameIsEmpty(name)) {
+        if (nickNameIsEmpty(nickName)) {
             isSuccess = false;
             getBaseView().formValidation(FormEnum.NICKNAME, BaseApplication.getInstance().getString(R.string.personal_nickname_empty));
         }
         if (isSuccess) {
-            getDataControler().modifyName(name)
+            getDataControler().modifyName(nickName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseResult<String>>() {
@@ -65,13 +70,43 @@
     }
 
     /**
+     * Drops leading and trailing whitespace and collapses each internal run of whitespace into a
+     * single space. Character.isWhitespace is used, so tabs, line breaks and full-width spaces
+     * count, which String.trim() would leave in place. A null name stays null.
+     *
+     * @param name
+     * @return
+     */
+    private String normalizeNickName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 判断昵称是否为空
      *
      * @param account
      * @return
      */
     private boolean nickNameIsEmpty(String account) {
-        // Both null and "" count as empty, so either one blocks the request.
+        // Both null and "" count as empty, so either one blocks the request. The name arrives
+        // normalized, so whitespace-only input has already become "".
         return TextUtils.isEmpty(account);
     }
 }
